The add-card form throws away whatever the user has typed every time the presenter emits its list of card parameters again. Each emission removes every field and builds new empty ones, even when the list has not changed or only one parameter was added or dropped. The presenter, meanwhile, probably still holds the old values, so the screen and the presenter disagree and save can look enabled over an empty form. Fields for parameters that stay in the list should keep their text, their order should follow the new list, and focus should not jump away. Cancelling and leaving the screen should still give a fresh form.

Today `renderFields` opens with `this.fieldsContainer.removeAllViews()` and then builds a new `MarkedTextInputLayout` for every parameter in the emitted list. It sets the field marked, attaches a text listener that captures the parameter, applies the input restrictions, sets the hint and adds the field. Its comment says this is on purpose, so that each list replaces the form instead of adding to it. That goal is right. The way it is reached is too blunt, because replacing the form also replaces the text inside it.

The harm comes from how the two sides hold state. Every keystroke goes to `presenter.updateCardNumber(param, text)`, so the presenter keeps the values. The view only writes to it and never reads back. When the params stream emits again, the fields come back empty, but the presenter probably still has the values. Take a list of NUMBER and PIN, where the user types "1234" into the number field, and the presenter then re-emits NUMBER and PIN. Maybe it recomputed, maybe the program reloaded. The user now sees two empty fields, while the presenter probably still holds "1234" for NUMBER. Since `observeEnabled` drives `setSaveEnabled`, save can stay enabled over a form that looks blank.

I cannot simply write the old text back into the new fields. The only things the code asks of `MarkedTextInputLayout` are `setMarked`, `setOnTextChangeListener`, `setFilters`, `setInputType` and `setHint`, plus what any view offers. I have no known way to set its text, and I will not guess at one. What I can do is keep the field views. A field that already exists for a parameter already holds its text, its filters, its input type and a listener bound to that same parameter. Reusing it keeps everything the user did without reading or writing any text.

So the fragment keeps a map from `LoyaltyProgramCardParams` to the field built for it. It is an `EnumMap`, since the key is an enum (the switches over NUMBER, OWNER_FIRST_NAME and the rest show that). On each emission I take a copy of the old map and clear the live one. Then I walk the new list: for each parameter I take its old field out of the copy with `remove`, or build a new one when there is none, and I add it to the container in list order. Fields left in the copy belong to parameters that are no longer listed. They are never re-added, so they drop out with the `removeAllViews` at the start. Going from NUMBER, PIN to NUMBER, OWNER_SURNAME keeps the NUMBER field with "1234", drops the PIN field and adds an empty surname field.

The creation code moves out of the loop into a private `createField` helper that returns the configured field. Its steps stay the same: marked, listener, restrictions, hint. The comment about the captured parameter now has to say more than "this iteration". The lambda keeps reporting under its parameter for as long as the field lives, including after reuse. That is exactly why reuse is safe. A reused field is only ever handed out again for the same key, so its listener is never wrong.

I also keep the last rendered list. If a new emission equals it (same parameters, same order), `renderFields` returns at once and touches nothing. Without this, an identical emission would still detach and re-attach every field. The text would survive, but the cursor and focus would be disturbed for no reason. `List.equals` compares elements in order, which is the right test, because order decides the layout.

Focus needs attention even when the list does change. `removeAllViews` detaches the focused field, and the view loses focus when that happens. If the user is typing in the number field while a surname field gets added, the cursor would vanish. Before clearing the container I find the stored field for which `hasFocus()` is true. After rebuilding, I call `requestFocus()` on it if `getParent()` is not null, which means it was re-added. A focused field whose parameter was dropped has no parent after the clear, so it is skipped and nothing is focused. That matches what happens today.

A parameter can appear twice in one list. Today that gives two fields, and it must still do so. Because I take old fields out of the copy with `remove`, each old field is handed out at most once. The second occurrence gets a new field rather than the same view added to the container twice, which would throw. Only the first field for a key goes into the map (`containsKey` guards the `put`). The second is shown but not tracked. On the next emission it is rebuilt empty, which is no worse than what every field suffers now.

Cancel needs care. `onCancelClick` calls `presenter.reset()`, which probably clears the stored values. If I kept the fields, the next emission of the same list would keep the old text, or even be skipped as unchanged, and the form would show values the presenter has forgotten. So cancel first forgets the map and the remembered list through a small `forgetFields` helper, then resets. The next emission then builds fresh fields. If the presenter does not emit after a reset, the old fields stay on screen as they do today. I am not changing that part of cancel's behaviour.

The same forgetting belongs in `onDestroyView`. The cached fields belong to a view hierarchy that is going away. Keeping them in a field of the fragment would hold the old views and their context beyond the view's life. A new view must not reuse them either, because they cannot be added to a new container while tied to a dead one. I override `onDestroyView`, clear the cache and call `super.onDestroyView()`. `BaseFragment` probably inherits or overrides the framework method without making it final. That still has to be checked, and it is also probably where the base class disposes what `addDisposables` got. Calling super keeps that intact.

I considered having the presenter re-emit values together with parameters, so the view could refill text. That needs a way to set text on `MarkedTextInputLayout` and a new stream on the presenter, and this change should stay inside the fragment. I also considered comparing lists and only adding or removing the difference in place. That is fiddly with reordering and duplicates. Clearing the container and re-adding the surviving views in order is simple and correct, and the unchanged-list shortcut covers the most common case.

Nothing a caller sees changes shape. `presenter` stays package-private for the members injector, and the factory still builds the fragment with the no-argument constructor. `renderFields`, `applyInputRestrictions`, `getFieldHint`, `setSaveEnabled` and `setupToolbar` keep their signatures. New parameters still get their fields configured the same way. The class header comment and the comment in `renderFields` need to be brought in line, since "replaces the form" is no longer the whole story. The new imports are `ArrayList`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. Emitting NUMBER, PIN twice leaves the same two view instances in the container. Going from NUMBER, PIN to PIN, NUMBER keeps both instances but swaps their order. Dropping a parameter removes exactly that field. A list with NUMBER twice gives two distinct views. After the cancel click, the next emission of the same list gives new view instances. Typing into a reused field still reaches `updateCardNumber` with the field's original parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a loyalty card, built from the list of card parameters the injected
  * presenter emits. Each parameter gets one text field with its own length limit and hint, and
- * every edit goes back to the presenter under that parameter. The presenter's enabled stream
+ * every edit goes back to the presenter under that parameter. When the list is emitted again, a
+ * parameter that stays keeps its field, so text already typed is not lost; only new parameters get
+ * new, empty fields. The presenter's enabled stream
  * switches the toolbar's save item on and off. Save submits the cards, the back arrow resets the
  * presenter, and not-found errors from the presenter open a dialog. In onViewCreated the toolbar
  * is set up before the streams are subscribed, because setSaveEnabled needs saveItem to exist.
@@ -34,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBonusCardFragment extends BaseFragment
 {
@@ -44,6 +49,17 @@
      */
     LoyaltyCardsViewModel presenter;
     private ViewGroup fieldsContainer;
+    /**
+     * The fields currently in fieldsContainer, keyed by the parameter each one was built for. Kept
+     * across emissions so a parameter that stays in the list keeps its field, and with it whatever
+     * the user has typed.
+     */
+    private final Map<LoyaltyProgramCardParams, MarkedTextInputLayout> fieldsByParam = new EnumMap<>(LoyaltyProgramCardParams.class);
+    /**
+     * The parameters in the order they were last rendered, used to skip an emission that changes
+     * nothing.
+     */
+    private final List<LoyaltyProgramCardParams> renderedParams = new ArrayList<>();
     private Toolbar toolbar;
     /**
      * Set in setupToolbar and null until then, so setSaveEnabled must not run earlier.
@@ -59,7 +75,18 @@
     }
     
     private void onCancelClick(final View view) {
+        // The presenter's values are about to be cleared, so the next emission must build empty
+        // fields instead of reusing the ones that still hold the old text.
+        this.forgetFields();
         this.presenter.reset();
+    }
+    
+    /**
+     * Drops the kept fields and the remembered list, so the next emission builds every field anew.
+     */
+    private void forgetFields() {
+        this.fieldsByParam.clear();
+        this.renderedParams.clear();
     }
     
     private boolean onSaveClick(final MenuItem menuItem) {
@@ -94,19 +121,56 @@
     }
     
     protected void renderFields(final List<LoyaltyProgramCardParams> list) {
-        // Clears the earlier fields so each emitted list replaces the form rather than adding to
-        // it. For example, a list of NUMBER and PIN leaves exactly two fields.
+        // An emission with the same parameters in the same order leaves the form, and the text in
+        // it, exactly as it is.
+        if (list.equals(this.renderedParams)) {
+            return;
+        }
+        // Remembers which field holds the focus so it can get it back once it is re-added.
+        MarkedTextInputLayout focusedField = null;
+        for (final MarkedTextInputLayout field : this.fieldsByParam.values()) {
+            if (field.hasFocus()) {
+                focusedField = field;
+                break;
+            }
+        }
+        // Each emitted list still replaces the form rather than adding to it: a list of NUMBER and
+        // PIN leaves exactly two fields, in that order. A parameter that was already shown reuses
+        // its field, so its text, filters and listener carry over, and a new parameter gets a new
+        // field. Going from NUMBER, PIN to NUMBER, OWNER_SURNAME keeps the NUMBER field with its
+        // text, drops the PIN field and adds an empty surname field.
         this.fieldsContainer.removeAllViews();
+        final Map<LoyaltyProgramCardParams, MarkedTextInputLayout> previous = new EnumMap<>(this.fieldsByParam);
+        this.fieldsByParam.clear();
         for (final LoyaltyProgramCardParams loyaltyProgramCardParams : list) {
-            final MarkedTextInputLayout markedTextInputLayout = new MarkedTextInputLayout(this.getContext());
-            markedTextInputLayout.setMarked(true);
-            // The lambda captures this iteration's parameter, so each field reports under its own
-            // parameter.
-            markedTextInputLayout.setOnTextChangeListener(str -> this.onFieldTextChanged(loyaltyProgramCardParams, str));
-            this.applyInputRestrictions(loyaltyProgramCardParams, markedTextInputLayout);
-            markedTextInputLayout.setHint(this.getFieldHint(loyaltyProgramCardParams));
-            this.fieldsContainer.addView(markedTextInputLayout);
-        }
+            // remove() hands each old field out at most once, so a parameter listed twice gets a
+            // second, new field instead of the same view being added twice.
+            MarkedTextInputLayout field = previous.remove(loyaltyProgramCardParams);
+            if (field == null) {
+                field = this.createField(loyaltyProgramCardParams);
+            }
+            if (!this.fieldsByParam.containsKey(loyaltyProgramCardParams)) {
+                this.fieldsByParam.put(loyaltyProgramCardParams, field);
+            }
+            this.fieldsContainer.addView(field);
+        }
+        this.renderedParams.clear();
+        this.renderedParams.addAll(list);
+        // A focused field whose parameter was dropped has no parent any more and is left alone.
+        if (focusedField != null && focusedField.getParent() != null) {
+            focusedField.requestFocus();
+        }
+    }
+    
+    private MarkedTextInputLayout createField(final LoyaltyProgramCardParams loyaltyProgramCardParams) {
+        final MarkedTextInputLayout markedTextInputLayout = new MarkedTextInputLayout(this.getContext());
+        markedTextInputLayout.setMarked(true);
+        // The lambda captures this field's parameter, so the field always reports under it, also
+        // after a later emission reuses it for the same parameter.
+        markedTextInputLayout.setOnTextChangeListener(str -> this.onFieldTextChanged(loyaltyProgramCardParams, str));
+        this.applyInputRestrictions(loyaltyProgramCardParams, markedTextInputLayout);
+        markedTextInputLayout.setHint(this.getFieldHint(loyaltyProgramCardParams));
+        return markedTextInputLayout;
     }
     
     protected void setupToolbar() {
@@ -150,6 +214,14 @@
         // All three streams move to the main thread before touching views. The resulting
         // disposables go to the base fragment's addDisposables.
         this.addDisposables(new Disposable[] { this.presenter.observeEnabled().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSaveEnabled, errorHandler), this.presenter.observeCardParams().observeOn(AndroidSchedulers.mainThread()).subscribe(this::renderFields, errorHandler), this.presenter.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showNotFoundDialog, errorHandler) });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The kept fields belong to the view being destroyed: a new view must build its own, and
+        // the fragment must not keep the old views alive.
+        this.forgetFields();
+        super.onDestroyView();
     }
     
     @Override
